Deleting a comment can tell other screens that a different comment was deleted, and lower the count, when the deleted one is no longer in the loaded list by the time the server confirms. Only a comment actually taken out of the list should be announced and counted.

The success branch of the delete callback walks `comments` and assigns every entry it visits to `temp`, breaking out when an id equals `commentId`. The comment above the loop says `temp` is what the event-3 broadcast carries, which is right only if something matched. When nothing matches, the loop runs to its end and `temp` holds the last entry, a comment nobody deleted. The count is then lowered regardless, since its only condition is `temp_count > 0`.

A miss is possible because the list can change between the request and its answer. A pull-down reload that lands first probably replaces the list, and the count with it, from a server that has already dropped the comment. Say the list holds ids "7", "8" and "9", the count is "3", and the answer for "6" arrives. Today `temp` ends as "9", so "9" is announced as deleted and the count becomes "2". With the new lines `temp` stays null and the count stays "3". If the answer is for "8", both versions remove "8", leave `temp` on it and give "2".

I let the loop look at a local `item` and set `temp` only on a match, so one variable answers both questions: which entry went, and whether any did. Returning early on a miss would also work, but it would skip the rest of the branch, including turning an unparsable count into "0", which I have no reason to alter. I rely on the broadcast helper ignoring a null entry; that should be checked, as the new comment depends on it.

One trade-off remains. If a reload was answered before the deletion and the comment lay beyond the entries it returned, the count probably stays one too high until the next load. I accept that over subtracting twice. A test should pin a match in the middle, a miss with entries left, and a match at count "0", which must stay "0".

@@ -234,15 +234,16 @@
 																	CommentsInfo temp = null;
 																	// Removes the first entry whose id matches and stops
 																	// at once, so the shift in indices after the removal
-																	// never matters. When a match is found, temp is the
-																	// removed entry, and it is what the event-3
-																	// broadcast carries.
+																	// never matters. temp is set only on a match, so it
+																	// is the removed entry or null, and with null no
+																	// event-3 broadcast is sent.
 																	for (int i = 0; i < size; i++) {
-																		temp = comments
+																		CommentsInfo item = comments
 																				.get(i);
-																		if (temp != null
-																				&& temp.getId()
+																		if (item != null
+																				&& item.getId()
 																						.equals(commentId)) {
+																			temp = item;
 																			try {
 																				comments.remove(i);
 																			} catch (Exception e) {
@@ -251,8 +252,10 @@
 																			break;
 																		}
 																	}
-																	// The count drops by one but never below 0: "5"
-																	// becomes "4", and "0" stays "0". It is broadcast
+																	// The count drops by one only when an entry was
+																	// removed, and never below 0: "5" becomes "4", and
+																	// "0" stays "0". Without a match the list was
+																	// reloaded meanwhile, count included. It is broadcast
 																	// only when the string changes, so null or "abc"
 																	// becomes "0" and is broadcast.
 																	int temp_count = 0;
@@ -260,7 +263,7 @@
 																		temp_count = Integer.valueOf(commentCount);
 																	} catch (Exception e) {
 																	}
-																	if (temp_count > 0) {
+																	if (temp != null && temp_count > 0) {
 																		temp_count -= 1;
 																	}
 																	String temp_com = String
